Make the Ultramorphic Replicator safe to automate. Any neighbouring block is currently given the same four-slot inventory the menu uses. A hopper below can pull out unused ingredients, and a hopper feeding it can fill several input slots with one ingredient, or with items no recipe uses, and jam it.

Blocks that access the machine from a side should only be able to take from the output slot. They should only be able to insert an ingredient that, together with what the other inputs hold, can still complete one of the three recipes. Access without a side, which the menu uses, must stay as it is, as must the recipes.

The machine has one inventory and two kinds of user. getCapability compares the requested capability with ForgeCapabilities.ITEM_HANDLER and returns lazyItemHandler.cast(), without looking at the side argument. A player's menu and a hopper under the block therefore receive the same object. That is right for the menu, which has to show and move every slot. It is wrong for a neighbouring block, which has no idea what the slots mean.

The first consequence is on the way out. An ItemStackHandler gives up items from whichever slot it is asked about, so a hopper below the machine that walks the slots in order meets the inputs before it meets OUTPUT_SLOT. Ingredients delivered from one side can drain straight out of the other, and a run that needs all three of them probably never gets to finish.

The second consequence is on the way in. The comment above isItemValid says it plainly: only the output slot is rejected. Every input slot takes anything. Since each recipe needs three different items, one per slot, a feeder that carries a single ingredient can occupy slots which the other two need.

A concrete case for insertion: slot 0 holds a full stack of Items.f_42593_, slots 1 and 2 are empty, and a hopper offers one more of the same item at slot 1. Today the handler accepts it, slot 1 is now taken by a duplicate, and once slot 2 goes the same way no recipe can match. With the new rule the item already sits in another input, so the offer comes back untouched and slot 1 stays free for WISP_ESSENCE, ECHO_REMNANT or whatever else completes a recipe.

I could tighten isItemValid on the existing handler, but the menu works on that handler too, so its slots would probably start refusing items that players can place today. It would also do nothing about extraction. The side is the natural dividing line: the menu calls getCapability with the capability alone, which means a null side, while hoppers and pipes normally pass the face they touch. So a null side keeps the full handler and any real side gets a restricted view.

The view is an IItemHandler that holds no stacks of its own. It reads from itemHandler and passes permitted operations on to it, so there is still exactly one inventory, one saved form and one place where content changes are noticed. A second ItemStackHandler would need copying back and forth, which is a poor trade for what is only a matter of permissions.

For extraction, the view passes the requested amount through for OUTPUT_SLOT and asks for zero items from any other slot. A request for zero makes the underlying handler return an empty stack, so the caller sees an ordinary "nothing here" answer and simulated calls behave the same way as real ones. getStackInSlot still reports the true contents, because comparators or pipe filters may reasonably want to see the inputs even when they cannot take them.

For insertion, the question is whether some recipe can still be completed. I gather the offered item and the items in the other two input slots into a set, ignoring empty slots. If an item is already in the set, the answer is no, since no tier uses an ingredient twice. Otherwise the answer is yes when at least one tier's ingredients contain the whole set. The target slot's own contents are left out on purpose: topping up a stack of the same item must remain possible, and the underlying handler already refuses to merge different items.

Mixed tiers show why looking at the neighbouring slots matters. Suppose slot 0 holds Items.f_42415_ and a hopper offers WISP_ESSENCE at slot 1. Each is a genuine ingredient, but the first belongs to tier 2 and the second to tier 1, so together they fit nothing and the offer is refused. ECHO_REMNANT at the same slot gives a set contained in tier 2 and goes in. A filter that only asked "is this an ingredient of anything" would let the first case through and jam the machine just as before.

The filter and the crafting check must agree on what the recipes are. At present the item lists are written inside matchesBasicRecipe, matchesAdvancedRecipe and matchesUltimateRecipe, and repeating them for the filter would invite the two to drift apart. I would rather give the lists a single home keyed by tier, and fold the three matchers, which differ only in their items and their core, into one. matchesThreeInputs still receives the same items in the same order, both output checks remain, and getCurrentRecipe still tries basic, then advanced, then ultimate.

The ingredient lists come from a method rather than a static field. The mod's own items are obtained through get() calls on LegendsItems, and resolving those while the class initialises could happen too early in registration. Building a short list per call costs very little next to the stacks and records already created when a recipe matches.

The view needs its own LazyOptional with the same life cycle as the existing one: empty at first, filled in onLoad, invalidated in invalidateCaps. Forgetting the last step would leave a neighbour that caches the optional holding a live view of a removed machine. The header comment and the comment on isItemValid both describe a single handler, so they need to say where the stricter rules apply.

There is a behaviour to accept knowingly. If a player places an item no recipe uses in an input, or duplicates an ingredient by hand, neighbouring blocks can neither add a fitting ingredient around it nor pull it out, and the player has to clear it through the menu. That also holds for a machine already jammed when the world loads. I think it is right, because the machine could not craft in that state anyway and the refused items stay safely in the feeder. A mod that queries without a side also keeps full access, as it has today.

Tests should pin the boundary from both sides. With a side, extraction from slots 0 to 2 returns an empty stack and leaves them unchanged, while slot 3 yields the core. With a side, a duplicate, an unrelated item and a cross-tier item all come back whole, and each recipe can be filled in any slot order. Topping up a slot that already holds the right ingredient should succeed. Without a side, every slot should accept and release exactly what it does now. A last check should run each of the three recipes to its core, since their definitions move.

@@ -2,7 +2,9 @@
  * Runs a three-input crafting machine. On the server, each tick looks for one of three fixed
  * recipes whose inputs may sit in any slot order, counts progress up to the recipe's cook time,
  * then uses up one of each input and adds the tier's core to the output slot. A four-slot item
- * handler is offered as the item-handler capability after onLoad. A ContainerData view lets the
+ * handler is offered as the item-handler capability after onLoad: queries without a side get all
+ * of it, while queries from a side get a view that only takes fitting ingredients and only gives
+ * out the output slot. A ContainerData view lets the
  * menu read progress, max progress and the two tier numbers. Inventory changes and state changes
  * send a block update, and the client tick uses the synced formulation sequence to start the
  * dispatcher's formulate animation once per run.
@@ -39,6 +41,10 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -72,8 +78,9 @@
             UltramorphicReplicatorBlockEntity.this.syncToClient();
         }
 
-        // Rejects only the output slot for handler inserts, so automation cannot fill it;
-        // craftItem writes there through setStackInSlot, which bypasses this check.
+        // Rejects only the output slot for handler inserts, so neither players nor automation can
+        // fill it; craftItem writes there through setStackInSlot, which bypasses this check. The
+        // stricter rules for neighbouring blocks are in automationHandler.
         @Override
         public boolean isItemValid(final int slot, @NotNull final ItemStack stack) {
             if (slot == OUTPUT_SLOT) {
@@ -87,6 +94,53 @@
      * Stays empty until onLoad, so capability queries before loading get an empty optional.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * View of itemHandler for neighbouring blocks. It holds no stacks itself: inserts must fit a
+     * recipe together with the other inputs, and only the output slot can be emptied.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return UltramorphicReplicatorBlockEntity.this.itemHandler.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return UltramorphicReplicatorBlockEntity.this.itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!this.isItemValid(slot, stack)) {
+                return stack;
+            }
+            return UltramorphicReplicatorBlockEntity.this.itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Asking for zero items yields an empty stack, so the inputs stay in the machine.
+            int allowed = slot == OUTPUT_SLOT ? amount : 0;
+            return UltramorphicReplicatorBlockEntity.this.itemHandler.extractItem(slot, allowed, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return UltramorphicReplicatorBlockEntity.this.itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot != OUTPUT_SLOT
+                    && UltramorphicReplicatorBlockEntity.this.acceptsAutomatedInput(slot, stack.m_41720_());
+        }
+    };
+
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     private int progress = 0;
     private int maxProgress = BASIC_MAX_PROGRESS;
@@ -154,7 +208,9 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // The menu asks without a side and needs every slot; neighbouring blocks pass the
+            // side they touch.
+            return side == null ? lazyItemHandler.cast() : lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -163,12 +219,14 @@
     public void onLoad() {
         super.onLoad();
         this.lazyItemHandler = LazyOptional.of(() -> this.itemHandler);
+        this.lazyAutomationHandler = LazyOptional.of(() -> this.automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         this.lazyItemHandler.invalidate();
+        this.lazyAutomationHandler.invalidate();
     }
 
     /**
@@ -352,15 +410,15 @@
     @Nullable
     private ServerRecipe getCurrentRecipe() {
         // Recipes are checked in the order basic, advanced, ultimate, and the first match wins.
-        if (matchesBasicRecipe()) {
+        if (matchesRecipe(1, LegendsItems.NEXUS_CORE_BASIC.get())) {
             return new ServerRecipe(1, BASIC_MAX_PROGRESS, new ItemStack(LegendsItems.NEXUS_CORE_BASIC.get()));
         }
 
-        if (matchesAdvancedRecipe()) {
+        if (matchesRecipe(2, LegendsItems.NEXUS_CORE_ADVANCED.get())) {
             return new ServerRecipe(2, ADVANCED_MAX_PROGRESS, new ItemStack(LegendsItems.NEXUS_CORE_ADVANCED.get()));
         }
 
-        if (matchesUltimateRecipe()) {
+        if (matchesRecipe(3, LegendsItems.NEXUS_CORE_ULTIMATE.get())) {
             return new ServerRecipe(3, ULTIMATE_MAX_PROGRESS, new ItemStack(LegendsItems.NEXUS_CORE_ULTIMATE.get()));
         }
 
@@ -368,34 +426,50 @@
     }
 
     /**
-     * Needs the three items in any slot order, plus an output slot that is empty or holds the
-     * basic core and has room for one more.
-     */
-    private boolean matchesBasicRecipe() {
-        return matchesThreeInputs(
-                Items.f_151049_,
-                LegendsItems.WISP_ESSENCE.get(),
-                Items.f_42593_
-        ) && canInsertItemIntoOutputSlot(LegendsItems.NEXUS_CORE_BASIC.get())
+     * The three different ingredients of a tier, used by both the crafting check and the
+     * automation filter so the two always agree.
+     */
+    private static List<Item> getIngredients(int tier) {
+        return switch (tier) {
+            case 1 -> List.of(Items.f_151049_, LegendsItems.WISP_ESSENCE.get(), Items.f_42593_);
+            case 2 -> List.of(Items.f_42415_, LegendsItems.ECHO_REMNANT.get(), Items.f_42593_);
+            case 3 -> List.of(LegendsItems.RED_DIAMOND.get(), LegendsItems.SHADOW_FRAGMENT.get(), Items.f_42593_);
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Needs the tier's three items in any slot order, plus an output slot that is empty or holds
+     * the given core and has room for one more.
+     */
+    private boolean matchesRecipe(int tier, Item core) {
+        List<Item> ingredients = getIngredients(tier);
+        return matchesThreeInputs(ingredients.get(0), ingredients.get(1), ingredients.get(2))
+                && canInsertItemIntoOutputSlot(core)
                 && canInsertAmountIntoOutputSlot(1);
     }
 
-    private boolean matchesAdvancedRecipe() {
-        return matchesThreeInputs(
-                Items.f_42415_,
-                LegendsItems.ECHO_REMNANT.get(),
-                Items.f_42593_
-        ) && canInsertItemIntoOutputSlot(LegendsItems.NEXUS_CORE_ADVANCED.get())
-                && canInsertAmountIntoOutputSlot(1);
-    }
-
-    private boolean matchesUltimateRecipe() {
-        return matchesThreeInputs(
-                LegendsItems.RED_DIAMOND.get(),
-                LegendsItems.SHADOW_FRAGMENT.get(),
-                Items.f_42593_
-        ) && canInsertItemIntoOutputSlot(LegendsItems.NEXUS_CORE_ULTIMATE.get())
-                && canInsertAmountIntoOutputSlot(1);
+    /**
+     * True when the item and the contents of the other two input slots are all different and
+     * belong to one tier, so the insert cannot block every recipe.
+     */
+    private boolean acceptsAutomatedInput(int slot, Item item) {
+        Set<Item> inputs = new HashSet<>();
+        inputs.add(item);
+        for (int i = INPUT_SLOT_1; i <= INPUT_SLOT_3; i++) {
+            ItemStack other = this.itemHandler.getStackInSlot(i);
+            // The target slot is skipped so that its own stack can be topped up.
+            if (i != slot && !other.m_41619_() && !inputs.add(other.m_41720_())) {
+                return false;
+            }
+        }
+
+        for (int tier = 1; tier <= 3; tier++) {
+            if (getIngredients(tier).containsAll(inputs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
